The search bar reacts to a keyboard search by hiding the overlay and the keyboard, but nothing outside the class learns that a search happened or what was typed. The activities that use it sit in other packages, so they cannot reach the field through this object. Screens need to be told the submitted query so they can filter their lists.

At present the editor action listener in the constructor does only UI work. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it sets the overlay to `GONE`, clears focus from `searchEdit`, hides the soft input and returns true. Any other action returns false. The typed text is never read. The fields `searchEdit`, `searchbar`, `overlay` and `activity` have no access modifier, so only code in the same package can reach them. The classes that build this object are `KidsCDs`, `KidsMoviesList`, `MusicList` and `TVList`, and they live in the kids, music and tv packages. They therefore have no supported way to find out what was submitted. That is the gap.

I have two options. I could make `searchEdit` public or add a getter, and let each activity attach its own editor listener. But `setOnEditorActionListener` keeps only one listener, so a second one would replace the handling set here and the overlay and keyboard would stop closing. A small callback owned by the class avoids that. I will add a nested `OnSearchListener` interface with one `onSearch(String query)` method, a field that holds it, and a `setOnSearchListener` setter. The setter goes next to the fields, and the call goes inside the existing search branch. The class keeps sole control of the editor listener, and activities get only the event they care about.

The call comes after `handled = true`, so by the time the listener runs the overlay is gone, focus is cleared and the keyboard hide has been requested. A listener that refreshes a list therefore works on a settled screen. The bar itself stays visible, which matches today's behaviour. The query is passed as `searchEdit.getText().toString().trim()`, so stray spaces around the text do not leak into filtering. An empty or blank field yields "". I still deliver that, because a caller may want an empty search to mean "show everything". If no listener is set, the null check skips the call and behaviour is exactly as it is now. The return value stays true for search and false for other actions. The clear button and the overlay tap do not notify the listener, because this change is only about submitted searches.

Example: the user types "  frozen " and presses the search key. Today the overlay hides, focus drops, the keyboard closes, true is returned, and the text goes nowhere. With the change the same UI steps happen and the listener then receives "frozen". If the keyboard sends `IME_ACTION_DONE` instead, both the current and new code return false and no listener is called.

A test should check four things. A search action calls the listener once with the trimmed text. A non-search action does not call it. With no listener set, a search action still returns true without error. Setting null after a listener was set stops the calls.

@@ -22,6 +22,21 @@
 	EditTextSearch searchEdit;
 	View searchbar, overlay;
 	Activity activity;
+	OnSearchListener searchListener;
+
+	/*
+	 * Receives the text of the field each time the user submits a search from the keyboard.
+	 */
+	public interface OnSearchListener {
+		public void onSearch(String query);
+	}
+
+	/*
+	 * Sets the listener that is told about submitted searches. Passing null stops the notices.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.searchListener = listener;
+	}
 
 	public SearchView(final Activity activity) {
 		this.activity = activity;
@@ -61,6 +76,10 @@
 					InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMgr.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 					handled = true;
+					// The query is handed on only after the overlay and keyboard are dismissed, so
+					// the listener can update the screen without them in the way.
+					if (searchListener != null)
+						searchListener.onSearch(searchEdit.getText().toString().trim());
 
 				}
 				return handled;
